The profile tests repeat the same few steps over and over in slightly different spellings: picking a slot and naming it in the form, opening a used slot for editing, checking a slot's label, and checking that a name survives a reload from the "profiles" store. Each copy hard-codes the slot in two numbering schemes (menu entry and name index), which makes new cases easy to get subtly wrong. The tests should read as a sequence of profile actions and checks, with every current check kept. Naming an empty slot should also confirm that it really showed as empty.

The two tests drive page 15 by hand through the emulator. Almost every step is a short, fixed sequence of presses or assertions, and the same sequences recur with only a slot number or a name changed. Because of that, the interesting part of each test, the order of profile actions and what is expected after each one, is hard to see.

The most error-prone repetition is the reload check. In the first test, "anna" is verified by writing "......" into GameCanvas.profileNames[0], calling TorriVex.game.loadProfiles() and asserting the value came back. The empty-name case at the end of the second test repeats all three lines for index 2. Both copies have to turn a visible slot number into a zero-based index. Slot 1 is index 0 and slot 3 is index 2, while the label array GameCanvas.menuLabels[15] is indexed by the slot itself, 1 and 3. Mixing those two offsets is exactly the kind of slip a new case would make. I want one helper, assertStored(slot, name), that takes the slot as the menu shows it and does the minus one in a single place. It declares throws Exception like the tests do, since loadProfiles is already called from methods declaring that.

The label checks follow the same pattern. "1: anna", "1: ......" and "3: " all spell out the slot number, a colon and a space by hand. An assertLabel(slot, name) helper builds that string from its arguments, so a call reads as "slot 3 shows the empty name". The expected texts stay the same. For example, assertLabel(3, "") compares against "3: " and assertLabel(1, "anna") against "1: anna", as the present literals do.

Naming an empty slot is written three times: select the slot, press FIRE, call enterName. Only the first copy, for slot 1, also asserts that the slot showed "1: ......" before being chosen. The copies for slot 2, which becomes the cheat name, and slot 3, which gets the empty name, skip that check. They only rely on enterName's assertSame to prove the name form opened. I fold this into nameEmptySlot(slot, name), which selects, asserts the "n: ......" label, presses FIRE and fills the form. This is more than moving code: slots 2 and 3 now also have to show as empty, which sharpens those cases. It should hold. In the second test nothing touches slot 3 before it is named, and FIRE on slot 2 already has to open the name form, which probably happens only for an unused slot. If that assumption is wrong, the new assertion shows it directly.

Editing a used slot is written as select(2) followed by Emulator.press(EDIT), three times in the second test. It reads better as edit(2), and a later test for another slot then needs no copy. I deliberately do not fold the dialog handling into that helper. The three uses differ right after the key press: one expects the name form straight away, one expects the checkpoint dialog with Cancel preselected, and one moves to Y with LEFT first. A helper that covered all of that would need flags and would hide the dialog behaviour the test is there to pin down.

The last repeated sequence is one step down followed by FIRE. The setup does it twice to get from the main menu to single player and then to profiles. The second test does it once after leaving the game with RIGHT_SOFT, to get back onto page 15. A chooseNext() helper names that step. The setup then reads as two choices and the assertion that gameMode is 15. The cheat part reads as backing out with RIGHT_SOFT and choosing profiles again. The key sequence the emulator sees is exactly the same as before.

I considered a heavier alternative: a table of slots and names walked by one generic loop. The cases are not uniform, though. The cheat name produces a dialog and a stored text different from what was typed. A slot with a checkpoint asks first. An empty name has its own label. A table would push those differences into special cases and hide them. Small verb-like helpers, next to the existing select and enterName, keep each test a readable script.

The helpers stay private static, like select and enterName, and use only what the file already calls: Emulator.press, the DOWN, EDIT and FIRE constants, GameCanvas.menuLabels, GameCanvas.profileNames and TorriVex.game.loadProfiles(). No import changes. The setup method keeps its name and its final assertEquals(15, GameCanvas.gameMode). The guard loop of RIGHT_SOFT presses in front of it is untouched.

I keep every assertion that is not pure repetition exactly where it is. The gameMode check right after naming "Anna" stays inline, and so do the checks on the cheat dialog text, the cheat flag, the three entries of menuLabels[11], the dialog kind and mode, the null dialog after Cancel and the display after Cancel. The in-memory checks on "[Ch3AT0R!]", "berta" and "carla" also stay as plain assertEquals on profileNames[1]. Replacing them with assertStored would drop the check of the in-memory value before the reload, which would loosen the test rather than tidy it.

Here is an example of the mapping. In the first test, assertStored(1, "anna") sets profileNames[0] to "......", reloads and expects "anna", the same three operations as the current lines. At the end of the second test, assertStored(3, "") sets profileNames[2] to "......", reloads and expects the empty string, again what the current lines do. In both, the only added work is the index arithmetic inside the helper.

nameEmptySlot(2, "bdytumulto") now does one thing more than the current code. Before FIRE it checks that menuLabels[15][2] reads "2: ......". The typed name and the following assertions on the cheat dialog, and on profileNames[1] becoming "[Ch3AT0R!]", are unchanged. Likewise nameEmptySlot(3, "") first checks "3: ......", and then the existing "3: " label check and the reload check follow.

What the suite pins down stays the same as before. A named empty slot shows its lowercased name and survives a reload. Starting a game takes the current slot's name and leaves the cheat off. The cheat name is stored under its replacement text and enables the cheat entry. Editing without a checkpoint goes straight to the form, and with a checkpoint Cancel is preselected while Y reopens the form. An empty name is stored as an empty string. The only addition is that every slot named through the empty-slot path must first show as empty.

@@ -24,10 +24,8 @@
             Emulator.press(Emulator.RIGHT_SOFT);
         }
         assertEquals(0, GameCanvas.gameMode);
-        Emulator.press(DOWN);
-        Emulator.press(FIRE);
-        Emulator.press(DOWN);
-        Emulator.press(FIRE);
+        chooseNext();
+        chooseNext();
         assertEquals(15, GameCanvas.gameMode);
     }
 
@@ -45,18 +43,44 @@
         Emulator.command(TorriVex.okCommand);
     }
 
+    /** Moves one entry down and chooses it. */
+    private static void chooseNext() {
+        Emulator.press(DOWN);
+        Emulator.press(FIRE);
+    }
+
+    /** Chooses a slot that still shows as empty and names it in the form that opens. */
+    private static void nameEmptySlot(int slot, String name) {
+        select(slot);
+        assertLabel(slot, "......");
+        Emulator.press(FIRE);
+        enterName(name);
+    }
+
+    /** Presses edit on a used slot. */
+    private static void edit(int slot) {
+        select(slot);
+        Emulator.press(EDIT);
+    }
+
+    /** Checks the label of a slot on the profile page. */
+    private static void assertLabel(int slot, String name) {
+        assertEquals(slot + ": " + name, GameCanvas.menuLabels[15][slot]);
+    }
+
+    /** Forgets the name of a slot in memory and checks that the "profiles" store gives it back. */
+    private static void assertStored(int slot, String name) throws Exception {
+        GameCanvas.profileNames[slot - 1] = "......";
+        TorriVex.game.loadProfiles();
+        assertEquals(name, GameCanvas.profileNames[slot - 1]);
+    }
+
     @Test
     public void anEmptySlotAsksForANameThatIsStoredReadAtTheNextStartAndPlayed() throws Exception {
-        select(1);
-        assertEquals("1: ......", GameCanvas.menuLabels[15][1]);
-        Emulator.press(FIRE);
-        enterName("Anna");
+        nameEmptySlot(1, "Anna");
         assertEquals(15, GameCanvas.gameMode);
-        assertEquals("1: anna", GameCanvas.menuLabels[15][1]);
-
-        GameCanvas.profileNames[0] = "......";
-        TorriVex.game.loadProfiles();
-        assertEquals("anna", GameCanvas.profileNames[0]);
+        assertLabel(1, "anna");
+        assertStored(1, "anna");
 
         // back out and Start game: the new slot is the current one and plays under its name
         Emulator.press(Emulator.RIGHT_SOFT);
@@ -70,9 +94,7 @@
     @Test
     public void editReplaceCheatAndEmptyNames() throws Exception {
         // the cheat name is renamed and switches the cheat entry of the in-game menu on
-        select(2);
-        Emulator.press(FIRE);
-        enterName("bdytumulto");
+        nameEmptySlot(2, "bdytumulto");
         assertEquals("INGAME CHEAT MENU ACTIVATED!", GameCanvas.currentDialog.text);
         Emulator.press(FIRE);
         assertEquals("[Ch3AT0R!]", GameCanvas.profileNames[1]);
@@ -81,27 +103,23 @@
         assertTrue(GameCanvas.cheatEnabled);
         assertEquals(3, GameCanvas.menuLabels[11].length);
         Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.press(DOWN);
-        Emulator.press(FIRE);
+        chooseNext();
 
         // a used slot without a saved checkpoint is edited in the form
-        select(2);
-        Emulator.press(EDIT);
+        edit(2);
         assertEquals("[Ch3AT0R!]", TorriVex.usernameField.getString());
         enterName("Berta");
         assertEquals("berta", GameCanvas.profileNames[1]);
 
         // with a checkpoint it asks first; Cancel is preselected, Y reopens the form
         GameCanvas.bonusTable[1][0] = 100;
-        select(2);
-        Emulator.press(EDIT);
+        edit(2);
         assertEquals(4, GameCanvas.currentDialog.kind);
         assertEquals(2, GameCanvas.dialogMode);
         Emulator.press(FIRE);
         assertNull(GameCanvas.currentDialog);
         assertSame(TorriVex.game, GameCanvas.midlet.display.getCurrent());
-        select(2);
-        Emulator.press(EDIT);
+        edit(2);
         Emulator.press(Emulator.LEFT);
         assertEquals(1, GameCanvas.dialogMode);
         Emulator.press(FIRE);
@@ -109,12 +127,8 @@
         assertEquals("carla", GameCanvas.profileNames[1]);
 
         // an empty name is stored as it is and the slot counts as used
-        select(3);
-        Emulator.press(FIRE);
-        enterName("");
-        assertEquals("3: ", GameCanvas.menuLabels[15][3]);
-        GameCanvas.profileNames[2] = "......";
-        TorriVex.game.loadProfiles();
-        assertEquals("", GameCanvas.profileNames[2]);
+        nameEmptySlot(3, "");
+        assertLabel(3, "");
+        assertStored(3, "");
     }
 }
